The networking setup in ApiClient says the same things several times over. The shared client is built inside a static block through a method with double-checked locking, although the class initializer already runs it only once. All three base URL fields repeat the same property lookup. The request rewriting is spread over three helpers that each rebuild the request their own way, and one of them re-reads the request from the chain. I want this collapsed into one straightforward path. Every request, URL default, timeout and cache setting must behave exactly as it does today.

Today the shared client lives in a mutable static field, okHttpClient, that a static block fills by calling initOkHttpClient. That method wraps the builder in a null check, a synchronized block on ApiClient.class and a second null check. The static block is the only caller, and the JVM already runs a class initializer once under its own lock. So the locking guards against a race that cannot happen. It also leaves the field non-final, which suggests it might be reassigned later. The method's own comment admits it is reached only once. The extra nesting makes the builder harder to read and protects nothing.

The base URL fields have a smaller version of the same problem. exBaseUrl, cuBaseUrl and wuyouBaseUrl each call System.getProperty with the literal "wuyou.baseUrl" and their own fallback. The property name is written three times. Anyone who renames it has to find all three, and a typo in one would quietly split that service off from the others. The comment above the fields has to explain that they all read the same key, because the code does not make that plain.

The interceptor is the largest part. RewriteInterceptor.intercept checks the method and the body type, then hands off to rebuildFormBody, rebuildMultipart or rewriteGetUrl. The first two take a Request, cast its body, copy it and end with the same request.newBuilder().post(build).build() line. rewriteGetUrl takes the whole Interceptor.Chain only to call chain.request() again, then rebuilds the URL through an HttpUrl local. The three helpers differ in their parameters, and the request is rebuilt in three separate places. Reading it means following the flow back and forth between intercept and the helpers.

My plan is to make the client a private static final field, initialised by a plain buildOkHttpClient method that returns builder.build(). The field stays first among the statics. Initialisation order therefore does not change: the client is still built before the URL fields are assigned, and the rule that the client setup must not read those fields still holds. I carry the ordering comment from the static block over to the field's javadoc, because it is still true and still matters. The field is private, so making it final breaks nothing outside the class.

Inside the builder, the cache-directory expression calls MyApplication.getAppContext() twice, once inside a ternary that is then wrapped in getAbsoluteFile(). I fetch the context once into a Context local. I take the external cache dir and fall back to getCacheDir() when it is null, and the result is the same as before. That needs an android.content.Context import. Assigning whatever getAppContext returns to Context is safe, since getExternalCacheDir and getCacheDir are Context methods. The cache size stays 10 * 1024 * 1024 and the timeouts stay at 10 seconds, and I keep the comment about the 10,485,760-byte limit.

For the URLs I add one constant holding the property key and a small baseUrlOr(String) that calls System.getProperty on that key with the given fallback. Each field keeps its own default literal, so the values do not change. With the property unset, cuBaseUrl is "https://service-one.example/" before and after the change. With the property set to any value, all three fields take that value, as they do today. wuyouBaseUrl stays public with the same name, so any outside reader of it is unaffected. The constant can sit above the fields without worry, since it is a compile-time constant. I put the helper next to createService, where the other private statics live.

For the interceptor I considered keeping the three helpers and only making rewriteGetUrl take a Request. That would still leave three copies of the rebuild step. I prefer one rewrite(Request) method that holds the whole decision. For POST it returns a request carrying a copied form or multipart body. For GET it returns a request with a rebuilt URL. Anything else comes back unchanged. intercept then becomes chain.proceed(rewrite(chain.request())). The copy helpers, copyForm and copyParts, only build and return the body and leave the request alone. Each helper now has a single job, and the request is rebuilt in one place per branch.

Could the method dispatch be dropped altogether, given that the rebuilt requests look the same as the originals? I am not doing that. The task is to simplify the structure, not to change what goes over the wire. In particular, the multipart copy uses a fresh MultipartBody.Builder, which has its own boundary and default type, so the resulting body is probably not byte-identical to the original. Removing the rebuild could change what the server receives. So the rewrite keeps rebuilding exactly the same cases it rebuilds now.

The cases must map one to one. In the current code a POST with a FormBody goes to the form copy, and a POST with a MultipartBody goes to the multipart copy through an else-if. In my version those are two ifs that each return. A body cannot be both types, so nothing changes. A POST with any other body, or with none, falls through and is sent as is, as before. A GET request: rewriteGetUrl read chain.request(), which is the same request intercept started with, because nothing reassigned it on the GET path. So rebuilding from the request parameter is equivalent. Other methods such as PUT are passed through in both versions.

The multipart copy switches from an index loop over part(i) to a loop over parts(). That still adds the parts in order to a new MultipartBody.Builder. An empty multipart body still reaches build() with no parts, and OkHttp still throws IllegalStateException there. I keep the comment that says so, since it stays accurate. The form copy keeps the encodedName and encodedValue loop with addEncoded, so values are still not encoded twice, and an empty form still gives an empty form body.

Take a POST whose FormBody holds the single pair a=1. Today intercept sends it to rebuildFormBody, which builds a new FormBody with encoded name "a" and value "1" and a POST request carrying it. Under the new lines, rewrite casts the body, copyForm builds the same one-pair body, and rewrite returns request.newBuilder().post(...).build(). The request that reaches chain.proceed is the same. A GET to any URL goes from the chain's request through url().newBuilder().build() and comes out with an equal URL, before and after.

The import changes: HttpUrl is no longer named once the HttpUrl local is gone, so I drop its import. I add okhttp3.RequestBody, because rewrite holds the body in a typed local before the instanceof checks, and I add android.content.Context for the cache setup. The header comment at the top of the file still holds, since RewriteInterceptor still rebuilds POST form and multipart bodies and GET requests. The comment on the URL fields needs only a small mention that they go through the shared lookup.

Callers are unaffected. The presenters and MainActivity call getApiService, getWuyouApiService, getCuApiService and getExApiService and chain service methods onto the result. Those getters and createService keep their signatures and bodies, so each call still gets a fresh proxy on the same shared client with the same base URL.

A test should pin down the interceptor at the level of rewrite. A form POST comes out with the same encoded pairs in the same order. A multipart POST keeps its part count and order. A GET keeps its URL. A PUT, or a POST with a non-form, non-multipart body, comes back as the same Request instance. It should also check that baseUrlOr returns the fallback when the property is unset and the property value when it is set.

@@ -6,6 +6,8 @@
  * sending them on.
  */
 package com.norvotec.wuyou91.net;
+
+import android.content.Context;
 
 import com.norvotec.wuyou91.MyApplication;
 import com.norvotec.wuyou91.wuyou91.net.ApiWuyouService;
@@ -17,11 +19,11 @@
 
 import okhttp3.Cache;
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -31,22 +33,22 @@
 
 public class ApiClient {
 
-    private static OkHttpClient okHttpClient;
+    /**
+     * Static initializers run in textual order, so this client is built before the URL fields below
+     * are assigned. That works only because the client setup reads none of those fields. The first
+     * use of ApiClient needs MyApplication.getAppContext() to return a context.
+     */
+    private static final OkHttpClient okHttpClient = buildOkHttpClient();
 
-    static {
-        // Static initializers run in textual order, so this runs before the URL fields below are
-        // assigned. That works only because the client setup reads none of those fields. The first
-        // use of ApiClient needs MyApplication.getAppContext() to return a context.
-        initOkHttpClient();
-    }
+    private static final String BASE_URL_PROPERTY = "wuyou.baseUrl";
 
     /**
-     * All three fields read the same wuyou.baseUrl property, so setting it points every service at
-     * one host. The per-field defaults differ only while the property is unset.
+     * All three fields read the same wuyou.baseUrl property through baseUrlOr, so setting it points
+     * every service at one host. The per-field defaults differ only while the property is unset.
      */
-    private static final String exBaseUrl = System.getProperty("wuyou.baseUrl", "https://service-two.example/");
-    private static final String cuBaseUrl = System.getProperty("wuyou.baseUrl", "https://service-one.example/");
-    public static final String wuyouBaseUrl = System.getProperty("wuyou.baseUrl", "https://app-main.example/");
+    private static final String exBaseUrl = baseUrlOr("https://service-two.example/");
+    private static final String cuBaseUrl = baseUrlOr("https://service-one.example/");
+    public static final String wuyouBaseUrl = baseUrlOr("https://app-main.example/");
 
     public static ApiService getApiService() {
         return createService(ApiService.class, wuyouBaseUrl);
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Returns the wuyou.baseUrl property, or the given default while the property is unset.
+     */
+    private static String baseUrlOr(String defaultUrl) {
+        return System.getProperty(BASE_URL_PROPERTY, defaultUrl);
+    }
+
+    /**
      * Builds a new Retrofit instance and proxy on every call, all on the shared client, so callers
      * that need a service often can keep the result.
      */
@@ -81,79 +90,69 @@
                 .create(cls);
     }
 
-    private static void initOkHttpClient() {
-        // Reached once from the static block; if the method is called again, the null checks leave
-        // the existing client in place.
-        if (okHttpClient == null) {
-            synchronized (ApiClient.class) {
-                if (okHttpClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.proxy(Proxy.NO_PROXY);
-                    builder.addInterceptor(new RewriteInterceptor());
-                    builder.retryOnConnectionFailure(true);
-                    builder.connectTimeout(10, TimeUnit.SECONDS);
-                    builder.writeTimeout(10, TimeUnit.SECONDS);
-                    builder.readTimeout(10, TimeUnit.SECONDS);
-                    // Cache limit is 10 × 1024 × 1024 = 10,485,760 bytes; without external storage it
-                    // goes to the internal cache dir.
-                    File cacheDir = MyApplication.getAppContext().getExternalCacheDir();
-                    builder.cache(new Cache((cacheDir != null ? cacheDir : MyApplication.getAppContext().getCacheDir()).getAbsoluteFile(), 10 * 1024 * 1024));
-                    okHttpClient = builder.build();
-                }
-            }
+    private static OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.proxy(Proxy.NO_PROXY);
+        builder.addInterceptor(new RewriteInterceptor());
+        builder.retryOnConnectionFailure(true);
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.writeTimeout(10, TimeUnit.SECONDS);
+        builder.readTimeout(10, TimeUnit.SECONDS);
+        // Cache limit is 10 × 1024 × 1024 = 10,485,760 bytes; without external storage it goes to
+        // the internal cache dir.
+        Context context = MyApplication.getAppContext();
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
         }
+        builder.cache(new Cache(cacheDir.getAbsoluteFile(), 10 * 1024 * 1024));
+        return builder.build();
     }
 
     private static class RewriteInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            if (request.method().equals("POST")) {
-                if (request.body() instanceof FormBody) {
-                    request = rebuildFormBody(request);
-                } else if (request.body() instanceof MultipartBody) {
-                    request = rebuildMultipart(request);
-                }
-            } else if (request.method().equals("GET")) {
-                request = rewriteGetUrl(chain);
-            }
-            return chain.proceed(request);
+            return chain.proceed(rewrite(chain.request()));
         }
     }
 
-    private static Request rebuildMultipart(Request request) {
+    /**
+     * Rebuilds POST form and multipart bodies and GET requests; any other request is returned as is.
+     */
+    private static Request rewrite(Request request) {
+        String method = request.method();
+        RequestBody body = request.body();
+        if (method.equals("POST")) {
+            if (body instanceof FormBody) {
+                return request.newBuilder().post(copyForm((FormBody) body)).build();
+            }
+            if (body instanceof MultipartBody) {
+                return request.newBuilder().post(copyParts((MultipartBody) body)).build();
+            }
+        } else if (method.equals("GET")) {
+            return request.newBuilder().url(request.url().newBuilder().build()).build();
+        }
+        return request;
+    }
+
+    private static MultipartBody copyParts(MultipartBody multipartBody) {
         // Copies each part, in order, into a new body. OkHttp's build throws IllegalStateException
         // when there are no parts, so an empty multipart request fails here.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        MultipartBody multipartBody = (MultipartBody) request.body();
-        for (int i = 0; i < multipartBody.size(); i++) {
-            builder.addPart(multipartBody.part(i));
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            builder.addPart(part);
         }
-        MultipartBody build = builder.build();
-        request = request.newBuilder().post(build).build();
-        return request;
+        return builder.build();
     }
 
-    private static Request rebuildFormBody(Request request) {
+    private static FormBody copyForm(FormBody formBody) {
         FormBody.Builder builder = new FormBody.Builder();
-        FormBody formBody = (FormBody) request.body();
         for (int i = 0; i < formBody.size(); i++) {
             // addEncoded takes the name and value already encoded, so the text is not encoded a
             // second time. A form with no pairs becomes an empty form body.
             builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
         }
-        FormBody build = builder.build();
-        request = request.newBuilder().post(build).build();
-        return request;
-    }
-
-    private static Request rewriteGetUrl(Interceptor.Chain chain) {
-        Request request = chain.request();
-        HttpUrl httpUrl = request.url();
-        httpUrl = httpUrl.newBuilder()
-                .build();
-        request = request.newBuilder().url(httpUrl).build();
-        return request;
+        return builder.build();
     }
 
 }
